Rendering an ad into a parent or layout that already held another ad leaves traces of the earlier ad. If the parent is not yet attached to the window, every ad rendered into it in the meantime binds on attach, not just the last one. The main image view keeps the earlier picture when the new ad has no usable one. Moving an ad view to a new container also strips unrelated siblings from its old parent. Only the latest ad should bind, an image view without a usable image should be empty and hidden, and siblings should stay in place.

The problem is what happens when views are used more than once. Rendering fills a set of views, moves `ad.adView` into the media container and finally calls `ad.viewFinder?.bind(parent, clickable)`. On fresh views that works. When the parent or the layout already served another ad, three steps either leave the previous ad's state behind or disturb views that do not belong to the ad being rendered.

The most serious of the three is the deferred binding. If `parent.isAttachedToWindow` is false, the code registers an anonymous `OnAttachStateChangeListener` that removes itself and calls `finishBinding()` on attach. Nothing remembers that listener, so a later render into the same parent cannot withdraw it. Suppose ad A and then ad B are rendered into one detached parent. Today two listeners are waiting, and on attach A binds with its own `clickable` list and then B binds to the same parent. A is no longer the ad on screen, so its binding could attribute views or clicks to the wrong ad. With the new code, rendering B cancels A's wait, and attaching the parent binds B only.

To withdraw a wait, I need to find it from the parent. One field on the renderer would be simpler, but it would be wrong as soon as one renderer fills two detached parents: rendering into the second would cancel the first one's valid binding. The lookup therefore has to be keyed by `ViewGroup`. I keep it in the companion object rather than in each instance, so that it also works when two different renderers fill the same parent one after the other.

A shared map of views must not keep them alive. A `WeakHashMap` with ordinary values is not enough, because `PendingBinding` refers to its parent and the value would then hold its own key. So the value is a `WeakReference` as well. That reference does not go dead too early, because the parent's own listener list holds the `PendingBinding` strongly until it fires or is cancelled. A parent that is discarded without ever being attached can be collected together with its listener. The map has no locking, which suits code that touches views and so belongs on the main thread.

The cancellation runs before the `isAttachedToWindow` check, not only in the branch that waits. A parent can already report itself as attached while its attach listeners have not run yet, for example when the render happens inside its own `onAttachedToWindow`. In that case B binds directly, and A's listener would still fire right afterwards if it had not been cancelled first. `cancel()` also runs at the start of `onViewAttachedToWindow`, so each wait binds at most once and leaves no map entry behind.

One typing detail matters here. `finishBinding` is currently a lambda with an inferred type, and its result is whatever the safe call on `bind` yields. I now pass it to a class that expects `() -> Unit`, so I declare that type on the value. The lambda body stays the same.

The second leftover is in the main image view. The present code sets `View.VISIBLE` and the bitmap only if `ad.icon` is non-null and not recycled, and otherwise does nothing. Take a reused view where A had a valid icon and B's `icon` is null: the view stays visible and shows A's picture under B's text. If A's bitmap has been recycled by then, drawing it can even throw. With the new code, B's render sets the view to `View.GONE` and clears its drawable. A later ad with a valid icon makes it visible again, because that branch still sets `View.VISIBLE`.

Hiding the view has an effect on fresh layouts too. A layout that declares the image view visible, perhaps with a placeholder drawable, now loses it when the ad has no usable bitmap. I accept that, because the existing branch explicitly switches the view to visible when there is a picture, which suggests that hidden is the intended state without one. The view is still added to `clickable` in both cases, so the list handed to `bind` keeps the same content.

The third step goes wrong in the opposite direction. Before `ad.adView` is added to the container, its old parent gets `removeAllViews()`. If that parent holds the ad view and a badge, both disappear, although only the ad view has to move. `removeView(ad.adView)` frees exactly the child that `container.addView` needs and leaves the badge where it is. When the old parent is the container itself, `container.removeAllViews()` has already detached the ad view, so the safe cast yields null and nothing more happens.

Tests should render two ads into one detached parent, attach it, and check that only the second ad's finder receives `bind`, exactly once. Two detached parents should each still get their own binding. For the image view, a valid icon followed by a null or recycled one should end with `View.GONE` and no drawable, and for the ad view a sibling in the old parent should survive the move. One assumption remains to be checked: a parent probably hosts one ad at a time, as passing the whole `parent` to `bind` suggests.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import app.image.loader.ImageLoader
 import ad.display.model.AdCardInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AdViewRenderer : ViewRenderer {
     override fun createView(context: Context, parent: ViewGroup, ad: AdCardInfo): View {
@@ -21,7 +23,7 @@
 
             container.removeAllViews()
             // Move the ad view from its old parent into the media container
-            (ad.adView.parent as? ViewGroup)?.removeAllViews()
+            (ad.adView.parent as? ViewGroup)?.removeView(ad.adView)
             container.addView(ad.adView)
         }
         // Apply title if provided
@@ -47,9 +49,14 @@
         // Apply main image if provided
         getImageView()?.let {
             clickable += it
-            ad.icon?.takeIf { icon -> !icon.isRecycled }?.let { icon ->
+            val image = ad.icon?.takeIf { icon -> !icon.isRecycled }
+            if (image != null) {
                 it.visibility = View.VISIBLE
-                it.setImageBitmap(icon)
+                it.setImageBitmap(image)
+            } else {
+                // A reused view may still show the image of the previous ad
+                it.visibility = View.GONE
+                it.setImageDrawable(null)
             }
         }
         // Register clickable view
@@ -57,8 +64,11 @@
             AdClickListener(ad)
         )
 
+        // An ad still waiting to bind to this parent is replaced by the current one
+        pendingBindings[parent]?.get()?.cancel()
+
         // Binding views once the parent is attached
-        val finishBinding = {
+        val finishBinding: () -> Unit = {
             ad.viewFinder?.bind(parent, clickable)
         }
 
@@ -67,16 +77,7 @@
         if (parent.isAttachedToWindow) {
             finishBinding()
         } else {
-            val attachmentListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    parent.removeOnAttachStateChangeListener(this)
-                    finishBinding()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            }
-            parent.addOnAttachStateChangeListener(attachmentListener)
+            PendingBinding(parent, finishBinding).schedule()
         }
 
         return content
@@ -97,4 +98,35 @@
     open fun getImageView(): ImageView? = null
 
     open fun getClickableView(): View? = null
+
+    /**
+     * Waits for [parent] to be attached to the window, then runs [bind] once.
+     */
+    private class PendingBinding(
+        private val parent: ViewGroup,
+        private val bind: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        fun schedule() {
+            pendingBindings[parent] = WeakReference(this)
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingBindings.remove(parent)
+            parent.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            cancel()
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private companion object {
+        // Weak on both sides: the parent itself keeps its listener alive while it waits
+        private val pendingBindings = WeakHashMap<ViewGroup, WeakReference<PendingBinding>>()
+    }
 }
